Only one part of the app can follow connectivity changes at a time. When a second listener registers, the first silently stops hearing anything, and when either of them leaves, delivery ends for everyone. Two overlapping screens therefore cannot both react to a lost connection. Please let any number of listeners be registered together, each hearing every change once, and let one leave without silencing the rest, even if it was the first to register. The existing register call and the argument-free unregister must keep compiling, with the latter still stopping all delivery.

The class keeps one receiver, one context and one listener in static fields. Registering assigns the listener field unconditionally, and only the first call creates the receiver. A second caller therefore does not join the first but displaces it: the field now points to the newcomer, and the earlier listener gets no callback and no sign that it was dropped. The comments in the class admit as much.

Leaving has the mirror problem. The only way out takes no argument, so it cannot know who is leaving. It unregisters the shared receiver and sets it to null, which stops delivery for whoever holds the listener field at that moment. If one screen opens over another and the older one cleans up later, the cleanup cuts off the newer screen.

Take listeners A and B registered in that order, followed by a broadcast with Wi-Fi connected. Today the field holds B, so only B gets onWIFINetworkAvailable. With a collection of listeners, both A and B get that call, in that order. If A then leaves, today the receiver becomes null and B hears nothing further. With removal by listener, the collection still holds B, the receiver stays registered, and the next broadcast reaches B.

So the single field becomes a static collection, and each branch in onReceive loops over it instead of testing one reference for null. The branch logic itself stays: neither network present, Wi-Fi connected, mobile connected, and otherwise unavailable, in the same order. Each broadcast still selects exactly one kind of callback; it just goes to every listener. An empty collection simply means no calls, which is what the null check achieves today.

I considered giving every listener its own receiver. That would make leaving trivial, but each broadcast would then repeat the same connectivity queries once per listener, and the class would need a map from listener to receiver and context. One receiver feeding many listeners stays closer to the present design and keeps the Wi-Fi-before-mobile decision in one place.

The collection is a CopyOnWriteArrayList because a callback may well register or unregister something, for example a screen that closes itself when the network goes away. A plain ArrayList would risk a ConcurrentModificationException in the middle of the loop. Copy-on-write iterates over a snapshot, at the price that a listener removed by another one's callback can still receive the broadcast being delivered. I accept that and state it in the comment on the new overload. The list is tiny and rarely changes, so the copying cost does not matter.

The saved context needs to change too. Today it is whatever the first caller passes, and PlayerActivity passes itself. That is tolerable while the receiver lives only as long as that caller, but once A can leave and B stay, the receiver would remain tied to A's activity, and Android cleans up receivers left behind by a destroyed activity. B would then go quiet again. Registering on the application context decouples the receiver from any one screen. The flip side is that the platform no longer cleans up for a caller that forgets to unregister, so unregistering matters more than before.

Removal by listener is an overload of unRegisterNetworkListener, so existing calls compile as they are. The version without arguments keeps its meaning of stopping everything: it unregisters the receiver and now also empties the collection. Emptying matters because otherwise listeners from before the stop would come back to life at the next registration, whereas today that registration overwrites the stored one. It also means a finished screen is no longer held by the static field. The overload falls through to the full stop only when it has actually removed the last listener, so calling it twice, or with something never registered, does nothing.

Two inputs to registration need care. The same listener registered twice must not be called twice, so it is added only if absent. A null listener is accepted today and yields a receiver that calls nobody; I keep accepting it and simply do not store it. The one difference is that passing null no longer mutes a listener registered earlier, which follows from registrations no longer displacing each other.

A listener that joins while the receiver is already registered gets nothing until the next broadcast, because no new registerReceiver call takes place. That is already so for a second caller today, and I leave it alone. PlayerActivity uses the form without arguments, so it still silences everyone when it leaves; moving it to the overload with itself as the argument is a sensible follow-up there, not something this class can decide for it.

Tests should pin down that two listeners each get exactly one matching callback per broadcast, that a duplicate registration still gives one, and that removing the first of two leaves the receiver registered and the second served. They should also check that removing the last one unregisters the receiver on the application context, that the argument-free call stops everyone and a later registration serves only the new listener, and that a listener removing itself inside its callback does not disturb the others.

@@ -1,8 +1,10 @@
 /*
- * Reports connectivity changes through one static broadcast receiver and one static listener.
- * registerNetworkListener stores the listener and registers the receiver for the connectivity
- * action once. On each broadcast, NetworkReceiver picks exactly one of the three callbacks.
- * unRegisterNetworkListener removes the receiver through the context saved at first registration.
+ * Reports connectivity changes through one static broadcast receiver to any number of listeners.
+ * registerNetworkListener adds the listener and registers the receiver for the connectivity
+ * action once, on the application context. On each broadcast, NetworkReceiver picks exactly one
+ * of the three callbacks and calls it on every listener, in the order they registered.
+ * unRegisterNetworkListener removes either one listener or all of them; the receiver is
+ * unregistered together with the last listener.
  */
 package com.draremex.app.util;
 
@@ -14,14 +16,17 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkListener {
 	/**
-	 * All three fields are static and shared by every caller, so only one listener is served at a
-	 * time.
+	 * All three fields are static and shared by every caller: one receiver serves all listeners.
+	 * The list may be changed from inside a callback while a broadcast is being delivered.
 	 */
 	private static NetworkReceiver recevier;
 	private static Context context;
-	private static OnNetworkListener onNetworkListener;
+	private static final CopyOnWriteArrayList<OnNetworkListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkListener>();
 	
 	public interface OnNetworkListener {
 		void onMobileNetworkAvailable();
@@ -52,20 +57,20 @@
 				// fires; connecting or disconnected states fall through to the final unavailable
 				// branch.
 				if ((wifiNetworkInfo == null) && (mobileNetworkInfo == null)) {										//无网络
-					if (onNetworkListener != null) {
-						onNetworkListener.onNetworkUnavailable();
+					for (OnNetworkListener listener : listeners) {
+						listener.onNetworkUnavailable();
 					}
 				} else if (wifiState != null && wifiState == State.CONNECTED) {										//WIFI网络连接
-					if (onNetworkListener != null) {
-						onNetworkListener.onWIFINetworkAvailable();
+					for (OnNetworkListener listener : listeners) {
+						listener.onWIFINetworkAvailable();
 					}
 				} else if (mobileState != null && mobileState == State.CONNECTED) {									//手机网络连接
-					if (onNetworkListener != null) {
-						onNetworkListener.onMobileNetworkAvailable();
+					for (OnNetworkListener listener : listeners) {
+						listener.onMobileNetworkAvailable();
 					}
 				} else {
-					if (onNetworkListener != null) {
-						onNetworkListener.onNetworkUnavailable();
+					for (OnNetworkListener listener : listeners) {
+						listener.onNetworkUnavailable();
 					}
 				}
 		    }
@@ -73,13 +78,16 @@
 	}
 	
 	public static void registerNetworkListener(Context cxt, OnNetworkListener networkListener) {
-		// The listener is replaced on every call, even when the receiver is already registered, so
-		// the latest caller takes over the callbacks.
-		onNetworkListener = networkListener;
+		// Listeners registered earlier stay in place. Adding one twice has no effect, so nobody is
+		// called more than once per broadcast.
+		if (networkListener != null) {
+			listeners.addIfAbsent(networkListener);
+		}
 		
 		if (recevier == null) {
-			// Only the first context is kept, and unregistering uses that one.
-			context = cxt;
+			// The receiver may outlive the caller that came first, so it is tied to the application
+			// and not to that caller's context.
+			context = cxt.getApplicationContext();
 			recevier = new NetworkReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -87,12 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every listener and stops all delivery.
+	 */
 	public static void unRegisterNetworkListener() {
+		listeners.clear();
 		if (recevier != null) {
 			context.unregisterReceiver(recevier);
-			// Clearing the receiver lets a later register call register again; the listener stays
-			// stored but receives nothing until then.
+			// Clearing the receiver lets a later register call register again.
 			recevier = null;
 		}
 	}
+	
+	/**
+	 * Removes only the given listener; the others keep receiving callbacks. A broadcast that is
+	 * already being delivered may still reach the removed listener.
+	 */
+	public static void unRegisterNetworkListener(OnNetworkListener networkListener) {
+		if (listeners.remove(networkListener) && listeners.isEmpty()) {
+			unRegisterNetworkListener();
+		}
+	}
 }
